A history flow record splits its charges over fare0 through farex plus sale_fare, ta_fare and other_fare, and gives interest and interest tax separately, all as text. Anyone who wants a fee total or the interest after tax has to parse and combine the columns themselves, and can easily count a blank as zero. The record should offer a total for each of the two fee groups and the interest net of tax, as exact decimal text. Where a needed column is blank or not a number, the result should be empty. Existing getters must return what they do today.

The reply side of this packet is a set of getters that each hand back one column as a string. The comment in getFare0 says so plainly: none of the fee getters adds fees together or converts them to numbers. The comment in getInterest says that any net figure must be computed by the caller after parsing both columns. So the class knows which columns belong together but leaves the arithmetic to whoever reads the record.

That is an awkward split, because the arithmetic is where the mistakes are. A caller who wants one fee figure for a line on a statement has to know that there are five numbered columns and three named ones, read each, parse each, and decide what to do with a blank. Parsing into double gives amounts that drift in the last digits, and falling back to zero on a blank gives a total that looks complete when it is not. These rules belong next to the columns they concern.

I want three derived figures: the sum of fare0, fare1, fare2, fare3 and farex; the sum of sale_fare, ta_fare and other_fare; and interest less interest_tax. I call them getFareTotal, getProductFareTotal and getNetInterest, so they sit naturally beside the column getters and follow the same get pattern.

The tempting shape is a single grand total over all eight fee columns. I am not doing that, because nothing in this class says whether the three named fees are charged on top of the numbered ones or are already counted inside them. If they overlap, a grand total would double count, and it would do so under a name that invites trust. Two totals over two clearly listed groups claim only what can be checked by reading them. The comment on the second one says that the overlap has to be settled before anybody adds the two together. If it turns out that the groups never overlap, a combined figure is easy to build on these.

The next choice is what to do with a blank. Skipping blanks would produce a number more often, but it would also produce a number that silently omits a fee, and the reader of that number has no way to notice. I prefer one strict rule for all three figures: every column involved must hold a number, otherwise there is no figure. The individual getters remain available, so a caller who gets nothing can look at the parts and see which one is empty. A column that really is zero arrives as text such as 0.00 and takes part normally.

The class signals that it has nothing by returning an empty string, as the getter just above getInitDate does when there is no dataset. The derived figures do the same. I considered returning BigDecimal with null for the missing case, but then one record would speak two conventions, and code that prints the columns would need a null check for just three of them. Text in and text out keeps them interchangeable with their neighbours, and a caller who wants to go on calculating can pass the result to BigDecimal without losing anything.

Inside, the work is done in BigDecimal, so decimal amounts add up exactly. For the result I use toPlainString rather than toString, because toString can switch to exponent notation for some scales and that would be a surprise in a fee field. I do not round. The scale of a sum or difference is the larger scale of its operands, so amounts with two decimals give a result with two decimals, and no rounding policy is smuggled in.

Take a record whose numbered fees are 5.00, 1.25, 0.00, 0.30 and 0.00. Today the class can only return those five strings one at a time. With the new getter, getFareTotal returns 6.55. If farex is an empty string instead and the other four are unchanged, getFareTotal returns an empty string and not 6.55, while getFare0 still returns 5.00 and the other getters still return their own text.

For interest, take 120.50 with a tax of 24.10. Today getInterest returns 120.50, and the subtraction is left to the caller. getNetInterest returns 96.40, with the trailing zero kept because the scale is kept. If interest_tax holds a dash in place of a number, BigDecimal rejects it, and the net figure comes back empty instead of repeating 120.50 as though no tax applied. The subtraction assumes that the tax is reported as a positive amount. That is probably the case for a column of this kind, but it still has to be checked against a real reply, since a negative tax would be added on.

Parsing goes through one small helper that answers null for text that is null, blank or not a number. The null check is there because I should not assume what the dataset returns for a column that a reply does not carry; it may be null or an empty string, and both mean the same here. Surrounding spaces are trimmed before parsing, since fixed-width padding is plausible in this sort of data. A value with thousands separators, such as 1,234.50, is not accepted by BigDecimal and therefore counts as not a number. I would rather return nothing than guess at a format.

The helper catches NumberFormatException and does not let it escape. An exception out of a getter would be a new kind of behaviour for code that loops over records and prints them, and one odd value would stop the whole listing. The cost is that a malformed amount and a blank one look alike in the derived figure, but the raw getter for that column still shows exactly what arrived.

The derived getters call the existing column getters and do not read the dataset directly. That way the handling of a missing dataset stays where it is: the parts come back as empty strings, and the strict rule turns them into an empty result. It also means that each column name is still spelled in just one getter. Nothing about the request changes, since no setter and no column is involved.

Three comments would become false and have to follow. The class header says that getters read one column, which no longer covers all of them. The note in getFare0 says that none of them adds fees together, and the one in getInterest sends the caller off to do the subtraction. Each should describe the raw column getter as it is and point to the derived figure.

A test should fill a record with the five numbered fees above and pin 6.55, then blank one of them and expect an empty string. The three named fees need their own case, with values in the numbered columns too, so that a mix-up between the groups shows. For interest I would pin 96.40, a non-numeric tax giving an empty result, and a zero tax of 0.00 giving the interest itself. An instance with no dataset should give empty strings from all three. Finally, the raw getters should be checked to return their text untouched after the derived ones have been called.

@@ -4,9 +4,14 @@
  * entrust way, position string, product, TA, request count and secum account. The reply side adds
  * fee and interest columns such as charge_type, interest, interest_tax, nav, ratio_sx, sale_fare,
  * ta_fare and other_fare, next to fare0 through farex. Setters create their column and the single
- * request row on demand. Getters read one column, and both guard against a null dataset.
+ * request row on demand. Column getters read one column, and both guard against a null dataset.
+ * Three further getters work out a figure from several columns of a record: the sum of fare0
+ * through farex, the sum of sale_fare, ta_fare and other_fare, and the interest less its tax. They
+ * return an empty string unless every column they need holds a number.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
@@ -150,6 +155,50 @@
 		}
 	}
 
+	/**
+	 * Reads the text of an amount column as a number. Returns null when the text is missing, blank
+	 * or not a number, so that a gap is never taken for zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the amounts exactly, without rounding. One unusable amount makes the whole sum an empty
+	 * string, because a sum that leaves a part out would look like a complete one.
+	 */
+	private static String sumAmounts(String... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String amount : amounts) {
+			BigDecimal value = parseAmount(amount);
+			if (value == null) {
+				return "";
+			}
+			total = total.add(value);
+		}
+		return total.toPlainString();
+	}
+
+	/**
+	 * Takes the deduction off the amount exactly, without rounding. The result is an empty string
+	 * when either of the two is unusable.
+	 */
+	private static String subtractAmount(String amount, String deduction) {
+		BigDecimal gross = parseAmount(amount);
+		BigDecimal less = parseAmount(deduction);
+		if (gross == null || less == null) {
+			return "";
+		}
+		return gross.subtract(less).toPlainString();
+	}
+
 	/** 取业务标志 */
 	public String getBusinessFlag() {
 		if (dataset != null) {
@@ -201,8 +250,8 @@
 
 	/** 取费用0 */
 	public String getFare0() {
-		// Each fee column has its own getter. None of them adds fees together or converts them to
-		// numbers.
+		// Each fee column has its own getter, which returns the text as stored. The sums are in
+		// getFareTotal and getProductFareTotal.
 		if (dataset != null) {
 			return dataset.getString("fare0");
 		}
@@ -241,6 +290,28 @@
 		return "";
 	}
 
+	/**
+	 * 取费用合计(费用0、费用1、费用2、费用3、费用x)
+	 * 
+	 * @return the exact sum as plain decimal text, or an empty string when any of the five columns
+	 *         is blank or not a number
+	 */
+	public String getFareTotal() {
+		return sumAmounts(getFare0(), getFare1(), getFare2(), getFare3(), getFarex());
+	}
+
+	/**
+	 * 取产品费用合计(销售费、ta费、其它费用)
+	 * 
+	 * @return the exact sum as plain decimal text, or an empty string when any of the three columns
+	 *         is blank or not a number
+	 */
+	public String getProductFareTotal() {
+		// Kept apart from getFareTotal: whether these fees are already counted in fare0 through
+		// farex must be settled before the two totals are added together.
+		return sumAmounts(getSaleFare(), getTaFare(), getOtherFare());
+	}
+
 	/** 取初始化日期 */
 	public String getInitDate() {
 		if (dataset != null) {
@@ -251,8 +322,8 @@
 
 	/** 取利息 */
 	public String getInterest() {
-		// Interest and interest tax are separate columns; any net figure must be computed by the
-		// caller after parsing both.
+		// Interest and interest tax are separate columns; this is the interest before tax. The net
+		// figure is in getNetInterest.
 		if (dataset != null) {
 			return dataset.getString("interest");
 		}
@@ -265,6 +336,17 @@
 			return dataset.getString("interest_tax");
 		}
 		return "";
+	}
+
+	/**
+	 * 取税后利息(利息减利息税)
+	 * 
+	 * @return the exact difference as plain decimal text, or an empty string when either column is
+	 *         blank or not a number
+	 */
+	public String getNetInterest() {
+		// The tax is expected as a positive amount.
+		return subtractAmount(getInterest(), getInterestTax());
 	}
 
 	/** 取NAV */
